On the screen for rating an expert, tapping the back view closes it at once, even when the user has already written a comment or set a rating. One stray tap throws the whole review away without warning, and the device's back key is not guarded here either. Leaving with an unsent comment or a changed rating should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on writing. An untouched form must still close straight away. Rotating the device while the question is up must not leak its window.

The handler for `back_layout` has one action, a bare `finish()`. It looks at nothing the user has entered, so a form with a paragraph in the comment box closes exactly as an empty one does. The class comment describes a comment box and a rating bar on this screen, so there is real input to lose, and once the activity is finished nothing in this handler has kept any of it.

The device's back key is the second way out. I see no override for it around the lifecycle-style methods I am touching, so it probably falls through to the base class and ends the screen just as silently. Guarding only the on-screen view would leave half of the problem, since many people leave with the key or the gesture. Both routes therefore need to ask the same question, and I want one method, `hasUnsentReview()`, to decide it for both.

The decision needs a definition of "something to lose". Testing for a non-empty comment or a rating above zero looks simplest, but the layout may well give the rating bar a starting value, and I have not checked that. If it started at five stars, a plain above-zero test would nag every visitor who opens the screen and goes straight back. So I record the comment and rating at the end of `initData`, where the views are already bound because the recycler view is being used there, and later compare against those starting values.

Take a form that starts with no text and a rating of 0. The user types "讲解很清楚", sets 4 stars and taps the back view. Today the switch reaches `finish()` and both values are gone. With the change, "讲解很清楚" differs from the recorded empty string, `hasUnsentReview()` returns true and the dialog appears. If the user touches nothing, the comment is still empty and the rating still 0, so the method returns false and `finish()` runs immediately, as it does now.

Whitespace deserves a thought. Someone who taps into the box and leaves two spaces behind has written nothing worth protecting, so `currentComment()` trims the text both when recording and when comparing. Two spaces become an empty string and the screen closes without a question. The rating is compared with `!=` on floats, which I would normally avoid, but both sides come from the same `getRating()` call on the same bar, so an unmoved bar gives an identical value. Setting a rating and then putting it back to where it started also counts as untouched, which seems right to me.

For the question itself I use the platform's `android.app.AlertDialog`, because it needs no dependency that I would have to confirm. A toast asking for a second tap would be shorter, but it vanishes after a moment and is easy to miss, and it does not spell out the two choices. Silently storing a draft is another option, yet it raises questions about which expert the draft belongs to and when it should be cleared, and I have no basis here for answering them. The wording goes straight into the code in Chinese, in keeping with how this class already handles its tag label.

In the dialog, the positive button calls `finish()`, and the negative one has a null listener, so it only dismisses the dialog and leaves the form as it was. Pressing the back key while the dialog is up goes to the dialog and cancels it, which also means staying. Two quick taps on the back view could both be handled before the dialog covers it, so `confirmLeave()` returns early when a dialog is already showing. When nothing has been entered, `onBackPressed()` hands over to `super`, so whatever the base class does for that key still happens.

Recreation is the other edge case. An activity destroyed with a dialog still open leaks the dialog's window, so `onDestroy()` dismisses it before calling `super`. After a rotation the question is gone but the input should still be protected: the starting values are taken again during setup, and the platform restores view state after `onCreate`, so restored text should still differ from them. That relies on the base class running `initData` from `onCreate`, which is likely but worth confirming.

The generated view binding calls `onViewClicked` on this activity with the clicked view, so I keep that method's name, parameter and annotation as they are. The key handling goes in an override, with no new bound id, which means the binding needs nothing new. Two comments would become misleading and have to move with the code: the one in the handler that says the view simply closes the screen, and the class comment, which should mention that leaving can now prompt. The send button still has no handler in this class; wiring it up is a separate job, and whoever does it should finish directly after a successful send so that the question does not appear.

A test should pin down an untouched form closing at once by both routes, a typed comment prompting by both, and a changed rating alone prompting too. It should also cover a whitespace-only comment closing without a prompt, and the two buttons: leaving finishes the activity, while carrying on keeps it open with the text and rating intact. A case with a non-zero starting rating is worth having as well, since that is the reason for comparing against recorded values.

@@ -1,10 +1,13 @@
 /*
  * A screen for rating an expert that binds a comment box, send button, rating bar and a horizontal
  * row of comment-type tags. initData fills the tag row with five copies of the same label and
- * shows them through CommentTypeAdapter. Only the back view has a handler in this class.
+ * shows them through CommentTypeAdapter. Only the back view has a click handler in this class.
+ * Leaving by the back view or the back key asks first when a comment or rating would be lost.
  */
 package com.talrivel.ningxia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,11 @@
 
     private  List<String> list;
     private  CommentTypeAdapter commentTypeAdapter;
+    // The form as the layout sets it up, before the user touches it.
+    private String initialComment;
+    private float initialRating;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_expert_leave_message;
@@ -72,6 +80,52 @@
         commentTypeAdapter = new CommentTypeAdapter(list,this);
         typeRecyclerview.setAdapter(commentTypeAdapter);
 
+        initialComment = currentComment();
+        initialRating = expterRating.getRating();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentComment() {
+        return editPinglun.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReview() {
+        return !currentComment().equals(initialComment)
+                || expterRating.getRating() != initialRating;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有发送，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -82,10 +136,14 @@
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         // Branches on the view id; back_layout is the only id bound to this method, and it closes
-        // the screen.
+        // the screen, asking first when there is an unsent review.
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
         }
